A message in the empty view that needs more than one line looks broken. The icon is centred, but the wrapped lines of the message start at the left edge, and so does the fixed hint when it wraps in a narrow pane or at a large font size. Long text also runs right up to both sides of the view. Both texts should stay centred line by line, including messages with explicit line breaks, and keep a 16 dp margin at each side in both orientations. Texts that fit on one line inside that margin must look exactly as they do today.

The message and the hint are two plain Text calls inside a full-width Column whose horizontalAlignment is Alignment.CenterHorizontally. That alignment centres each child of the Column as a block. It says nothing about how lines are placed inside a child, and neither Text call passes a textAlign. As long as the text fits on one line, the block is only as wide as the text, so centring the block and centring the text look the same.

The two stop being the same once the text wraps. A wrapped Text takes the full width that it is offered, so the Column has no free space left to distribute. Inside the block the lines then fall back to start alignment, which is the left side in a left-to-right layout. The result is a centred icon with left-aligned text below it. Without a margin of their own, the lines can also reach both sides of the Column.

A concrete case makes this clear. I take a Column that is 360 dp wide, portrait, font scale 1, and a message of 30 full-width characters, each counted as 14 dp wide with letter spacing ignored. Today 25 characters fit on the first line, which covers 0 to 350 dp. The remaining 5 characters cover 0 to 70 dp on the second line, far from the centre at 180 dp. With centred lines and a 16 dp margin, 328 dp are available. The first line then holds 23 characters and the second holds 7, and that second line covers 131 to 229 dp, which is symmetric around 180 dp.

Explicit line breaks show the same fault without any wrapping. For the message "暂无记录\n请稍后下拉刷新" the lines are 56 dp and 98 dp wide. The block is 98 dp wide and is centred, so it starts at 131 dp, but the short first line also starts at 131 dp and ends at 187 dp. With TextAlign.Center that line covers 152 to 208 dp and sits above the middle of the longer one. So the cause is the missing text alignment, and a margin alone would not fix it.

The hint needs the same treatment even though its wording is fixed. It has 19 full-width characters and a tilde at 12 sp, so it needs somewhat more than 228 dp at font scale 1. That fits on an ordinary phone in portrait, but not in a pane of 200 dp. At font scale 1.5 it needs more than 342 dp, which is more than the 328 dp that remain on a 360 dp screen once the margin is taken off. If I corrected only the message, a view with both texts could show one centred and one left-aligned paragraph.

Because both texts need the same two properties, I give them one private composable, EmptyCenteredText, which takes the text, its color and its fontSize. It sets TextAlign.Center and the horizontal padding in one place. Repeating the two arguments in both Text calls would work as well, but the calls could drift apart later. The text colours, the font sizes of 14.sp and 12.sp and their multiplication by scale stay at the call sites, since those are the values in which the two texts really differ.

I considered putting the padding on the Column, next to fillMaxWidth. That would also narrow the space for everything else in it, although only the texts lack a margin. I also considered fillMaxWidth on the texts. It would centre the lines equally well, but a short text would then occupy the whole row instead of only its own width, which changes its measured bounds for no benefit. With padding and textAlign the glyphs of a short message stay where they are, because equal padding on both sides does not move the centre.

The default message "这里没有宝藏" confirms this. It has 6 characters, so at 14 dp each it is 84 dp wide, and in a 360 dp Column it covers 138 to 222 dp today. With the margin its block is 116 dp wide and starts at 122 dp, and the glyphs inside again start at 138 dp. On a single line TextAlign.Center has nothing to do, because the paragraph is exactly as wide as its only line.

One difference is visible for texts that only just fit today. In that 360 dp Column, a message of 24 or 25 full-width characters needs 336 or 350 dp and stays on one line now. With 328 dp available it wraps to two lines, and whatever follows it moves down by one line. This is the direct price of a margin, and I accept it, because such a line currently ends only a few dp from the sides of the view.

I keep the margin at 16 dp in landscape instead of multiplying it by scale. The scale shrinks vertical gaps and sizes because height is scarce in that orientation, whereas width is not. A fixed value is also easier to state in the comment at the top, which currently says nothing about how the texts are aligned and should mention both properties. Next to horizontalAlignment I want a short remark that it centres blocks and not lines, since that misunderstanding is what makes this fault easy to reintroduce.

PreviewEmpty renders only the defaults, and in that state the fault does not appear. I therefore want previews for the cases that do show it: a long message together with the hint at 360 dp, a message with a line break, and the hint in a 200 dp pane. The last one leaves 168 dp for the text, so the hint must wrap. They can be private, because only the tooling needs them.

A UI test could pin this down through the text layout result. For the 30-character message it should check that there is more than one line, and that the left and right gaps of each line are equal within a pixel of rounding. It should also check that the text keeps 16 dp to each side, and that the default message stays on one line around the middle of the view. Line counts depend on the font, so a test should compare gaps and not fixed positions.

@@ -3,7 +3,8 @@
  * line and an optional outlined button. Most gaps, the icon size and the font sizes are multiplied
  * by a scale that drops to 0.7 in landscape. The message and the button label each come through a
  * chain of parameters whose defaults point at the one before, and that chain is resolved once at
- * the top of the body.
+ * the top of the body. Both texts are centred line by line, also when they wrap or contain a line
+ * break, and they keep the same margin to the sides in both orientations.
  */
 package com.sh.bridge.ui.component
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +70,8 @@
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
+        // This centres each child as a block. The lines inside a text that wraps are centred by
+        // EmptyCenteredText.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top gap is picked directly per orientation rather than scaled.
@@ -74,14 +81,14 @@
                 .size((169 * scale).dp, (154 * scale).dp)
         )
         VerticalSpace(16.dp.times(scale))
-        Text(
+        EmptyCenteredText(
             text = tips,
             color = ZjmsPlatformTheme.colors.text5Color,
             fontSize = 14.sp.times(scale)
         )
         if(hasHint){
             VerticalSpace(height = 15.dp.times(scale))
-            Text(
+            EmptyCenteredText(
                 text = "至少现在还没有，也许下一次探索会有惊喜~",
                 color = ZjmsPlatformTheme.colors.textHint,
                 fontSize = 12.sp.times(scale)
@@ -108,6 +115,30 @@
 }
 
 /**
+ * Margin between the texts and each side of the view. It is not scaled in landscape.
+ */
+private val EmptyTextMargin = 16.dp
+
+/**
+ * Text of the empty view. A text that needs several lines fills the available width, so its lines
+ * have to be centred here and not only by the surrounding column.
+ */
+@Composable
+private fun EmptyCenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = EmptyTextMargin),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Previews the all-defaults state with the default icon and message, no hint and no button.
  */
 @Preview
@@ -115,3 +146,33 @@
 fun PreviewEmpty() {
     Empty()
 }
+
+/**
+ * Previews a message that is too long for one line, together with the hint.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewEmptyLongMessage() {
+    Empty(
+        tips = "当前筛选条件下没有找到任何记录，请调整筛选条件或者稍后再回来看看",
+        hasHint = true
+    )
+}
+
+/**
+ * Previews a message with an explicit line break and lines of different length.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewEmptyLineBreak() {
+    Empty(tips = "暂无记录\n请稍后下拉刷新")
+}
+
+/**
+ * Previews a pane that is too narrow to show the hint on one line.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewEmptyNarrowHint() {
+    Empty(hasHint = true)
+}
